The dialog's logger, analytics manager and message logger are only set when it is attached, and nothing tells the code that creates or extends it when that has happened. Anyone who wants to use those fields early has to guess the right moment, and a wrong guess meets null. Please add a runWhenInjected method that takes a Runnable. It should run the action straight away if the fields are already set, and otherwise hold it until they are. Held actions should run once, in the order they were handed over. Attaching without any such actions should behave as it does today.

This class fills three fields from the application component: fragmentLifecycleLogger, analyticsManager and firebaseCrashlyticsProvider. All three assignments sit in injectFragment, which the class comment says both onAttach overloads call after the wrapper has been built. Between construction and attach the fields are therefore not yet filled by this class, and there is no signal for the moment when they are. Code that holds a fresh dialog and wants to do something with its analytics manager can only time its call by knowing how attaching works.

The obvious candidate for a signal is the public injected flag, but it answers a different question. injectFragment sets it to true as its first step inside the guard, before any field is assigned, because its job is to make repeated attaches skip the body. Code that runs while the component is being fetched would read true and still find analyticsManager null. Moving that assignment to the end would change what a nested attach does, so I leave the flag as it is and keep a second one, injectionFinished, which turns true only when everything is in place. The comment above the guard should spell out that difference, since the two names are close.

For the entry point I want a method that accepts a Runnable, not an overridable hook. A hook would serve subclasses only, while the creator of the dialog has the same need and usually holds nothing but the instance. A method covers both, because a subclass can call it from its constructor. It also removes the case distinction for the caller: before attach the action is queued, afterwards it runs on the spot.

Take a caller that creates the dialog and, before showing it, wants to use analyticsManager. Under the present lines the field has not been assigned by injectFragment, so a direct call on it ends in a NullPointerException. With runWhenInjected the same work goes into pendingInjectionActions. On attach, the logger, the analytics manager and the message logger are assigned in turn, and only then does finishInjection run the action, so it sees all three assignments. If the caller hands over the action after the attach instead, injectionFinished is true and the action runs before runWhenInjected returns.

Order needs a little care when an action registers another one. Suppose A and B are queued and A hands over C while it runs. If injectionFinished were already true at that point, C would run inside A and overtake B. I therefore drain the queue first and set the flag last: C joins the end and the sequence is A, B, C. Polling also removes each action before it runs, so none can run twice, and adding to the queue in the middle of the drain is safe, which it would not be under an iterator.

A second attach of the same instance does not reach the drain, because the injected guard skips the whole body. Nothing is lost by that, since by then injectionFinished is true and new actions no longer enter the queue. The exception is an action that throws: the exception leaves injectFragment, and the actions behind it stay unrun. I do not want to swallow it, as a failure there is a bug in the action. A null action fails with a NullPointerException at the call in both states, since ArrayDeque refuses null and calling run on null fails too.

The queue and the new flag have no locking. Attaching happens on the main thread, and I state in the method's comment that callers must be there too. The componentLock next to these fields probably guards only the component manager, and I see no reason to widen its use.

Tests should pin down four things: an action registered before attach sees all three fields assigned, an action registered afterwards runs immediately, the A, B, C case keeps its order, and a repeated attach does not run anything again. With no actions registered, the loop ends at its first poll and the assignments are the same as before.

@@ -5,7 +5,8 @@
  * onGetLayoutInflater and the default ViewModel factory all go through this component machinery.
  * The FragmentComponentManager is created lazily on the first generatedComponent call.
  * injectFragment must run after the wrapper exists, and both onAttach overloads call them in that
- * order.
+ * order. Work that needs the injected fields can be handed to runWhenInjected, which holds it until
+ * injectFragment has assigned them.
  */
 package drm.error;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics2.AnalyticsManager;
 import app.di.AppComponent;
@@ -34,6 +38,8 @@
     public boolean parentContextRetained = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    private boolean injectionFinished = false;
 
     public final void initContextWrapper() {
         // Built only once, so later attaches keep the first wrapper, which onAttach(Activity)
@@ -55,9 +61,33 @@
         return this.componentContext;
     }
 
+    /**
+     * Runs the action as soon as the logger, analytics and message-logger fields are assigned:
+     * immediately if they already are, otherwise during attach. Waiting actions run once, in the
+     * order they were registered. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // The flag is set only once the queue is empty, so an action registered by another action
+        // joins the end of the queue instead of overtaking those still waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     public final void injectFragment() {
         // The injected flag makes repeated attaches skip injection, so the fields are assigned
-        // only once per instance.
+        // only once per instance. It turns true before they are assigned; injectionFinished is
+        // the flag that says they are ready.
         if (!this.injected) {
             this.injected = true;
             // Only a DrmErrorDialogFragment instance can pass this cast; anything else throws
@@ -68,6 +98,7 @@
             dialogFragment.fragmentLifecycleLogger = appComponent.createAppInitializationUseCase();
             dialogFragment.analyticsManager = (AnalyticsManager) appComponent.analyticsManagerProvider.get();
             dialogFragment.firebaseCrashlyticsProvider = (MessageLogger) appComponent.messageLoggerProvider.get();
+            this.finishInjection();
         }
     }
 
